When the working folder is restored from a zip found at the root of storage, the rules for choosing and unpacking the archive do not match. An archive is chosen only if it holds an explicit directory entry under the working folder, so zips made without directory entries are ignored even when they contain everything needed. Once an archive is chosen, any file whose name merely begins with the folder name is unpacked, including unrelated siblings such as ".xreader-old/..." or ".xreader.txt", which end up scattered at the storage root. Choosing and unpacking should use one rule: files located inside the working folder.

The second setup stage of zFileDirXReader works in two steps. First it scans the zips at the storage root and picks one. Then it unpacks that archive relative to the root. Each step decides on its own what "belongs to the working folder" means, and the two definitions disagree.

The picking loop skips every non-directory entry and accepts the archive as soon as a directory entry's name starts with mRootPath + "/". Directory entries are optional in the zip format. Many tools, and most scripted ways of building an archive, write only file entries. An archive holding ".xreader/tts/role.dat" and nothing else is therefore never chosen, even though unpacking it would produce exactly the folder the role check looks for. The reverse also happens. An archive whose only relevant entry is the directory ".xreader/" is chosen, and the loop stops looking. The unpacking step then writes nothing, because it skips directory entries, and a better zip later in the listing never gets a chance.

The unpacking step has the opposite weakness. It accepts any file entry whose name satisfies startsWith(mRootPath), with no separator after the name. ".xreader/tts/a.bin" passes, but so do ".xreader-old/notes.txt" and ".xreader.txt". Those are written next to the working folder at the storage root, into places the app does not own. The zIsInside check does not catch them because they do lie under the root. It only guards against escaping the root, not against landing beside the working folder.

I want one predicate that both steps share: a name belongs to the working folder when it starts with mRootPath followed by "/". I'll put it in a small private helper next to zIsInside so the rule exists in one place. In the picking loop I will skip directory entries, but I will accept the archive on the first file entry the helper approves. That reverses the current filter. The reason to require a file rather than any matching entry is that the unpacking step only writes files. An archive is worth choosing only if unpacking it would actually produce something. With this rule, a zip holding only the ".xreader/" directory entry is passed over, and the search goes on to the next candidate.

I also considered accepting any entry, file or directory, that the helper approves. That would fix the missing-directory-entry case, but it would still let an empty-directory archive win the search and stop it. Requiring a file entry costs nothing extra, because the loop walks the entries either way.

In the unpacking loop I replace the bare startsWith(mRootPath) with the helper. Entries inside the folder are treated as before: they are resolved against FSD, checked with zIsInside, their parents are created, and they are copied in 8192-byte chunks. Only the sibling names stop being written. The assets stage is deliberately different. It unpacks every file entry under the root by design, and the task does not touch it, so I leave it alone.

Two comments describe the old behaviour and must change. The one above the picking loop says archives without explicit directory entries are not chosen. The one above the unpacking loop says entries are selected by starting with mRootPath. Both would become false, so both get reworded to match the shared rule. The method's own doc comment speaks only of when it returns true or false, so it stays accurate.

Some concrete cases. Take a zip at the root whose entries are ".xreader/tts/role.dat" and ".xreader/data/res/x.png", with no directory entries. Today the picking loop sees no directory entry, zipPath stays null, and the stage does nothing. After the change the first entry qualifies, the archive is chosen, and both files land under /sdcard/.xreader/. Now take a chosen zip that also holds ".xreader-old/notes.txt". Today that file is written to /sdcard/.xreader-old/notes.txt. After the change it is skipped, and only the entries under ".xreader/" are written.

Edge cases. Names are compared exactly as stored in the archive. An archive that uses backslashes or nests the folder under another prefix, such as "backup/.xreader/...", is not chosen today and still is not. Broadening that would be a separate decision. Unreadable zips are still caught and logged inside the try-with-resources, and the search continues. The return values of zFileDirXReader are still decided by the early storage checks and by zRoleInfo.zListRoles() after each stage, so callers that branch on the boolean see the same contract.

A test should pin down three things. A storage-root zip without directory entries makes zFileDirXReader return true and creates the role files. Sibling entries like ".xreader-old/x" are not created at the root. When two zips are present and the first holds only the ".xreader/" directory entry, the second is the one that gets unpacked.

@@ -265,9 +265,10 @@
 		}
 		// 查找压缩包，解压
 		String zipPath = null;
-		// Picks the first zip in the root whose entries include a directory entry under mRootPath
-		// + "/". Archives without explicit directory entries are not chosen, and zips that cannot
-		// be opened are logged and skipped.
+		// Picks the first zip in the root that holds at least one file entry under mRootPath + "/".
+		// Explicit directory entries are neither required nor sufficient, since only files are
+		// unpacked below; archives holding no such file are passed over and the search goes on.
+		// Zips that cannot be opened are logged and skipped.
 		for (File file : ListFSD) {
 			if (zipPath != null) {
 				break;
@@ -281,10 +282,10 @@
 							.entries();
 					while (entries.hasMoreElements()) {
 						ZipEntry entry = entries.nextElement();
-						if (!entry.isDirectory()) {
+						if (entry.isDirectory()) {
 							continue;
 						}
-						if (entry.getName().startsWith(mRootPath + "/")) {
+						if (zIsRootEntry(entry.getName())) {
 							zipPath = file.getPath();
 							break;
 						}
@@ -297,8 +298,9 @@
 			}
 		}
 		if (zipPath != null) { // 存在可解压的Zip包
-			// Extracts only file entries whose names start with mRootPath. Each is written
-			// relative to the storage root, and parent folders are created as needed.
+			// Extracts only file entries located under mRootPath + "/", the same rule used to
+			// choose the archive, so siblings such as ".xreader-old/..." are left alone. Each is
+			// written relative to the storage root, and parent folders are created as needed.
 			try (ZipFile zipFile = new ZipFile(zipPath)) {
 				Enumeration<? extends ZipEntry> entries = zipFile.entries();
 				byte[] buffer = new byte[8192];
@@ -307,7 +309,7 @@
 					if (entry.isDirectory()) {
 						continue;
 					}
-					if (entry.getName().startsWith(mRootPath)) {
+					if (zIsRootEntry(entry.getName())) {
 						File file = new File(FSD.getPath(), entry.getName());
 						// Skips entries whose canonical target would land outside the storage
 						// root, such as names containing "../".
@@ -380,6 +382,15 @@
 	}
 
 	/**
+	 * Tells whether a zip entry name lies inside the working folder, that is, starts with
+	 * mRootPath followed by "/". Example: ".xreader/tts/a" is inside, while ".xreader-old/a" and
+	 * ".xreader.txt" are not.
+	 */
+	private static boolean zIsRootEntry(String name) {
+		return name.startsWith(mRootPath + "/");
+	}
+
+	/**
 	 * Canonicalises both paths and does a prefix test. The separator appended to base keeps a
 	 * sibling like /sdcard2 from matching base /sdcard. Example: base /sdcard with entry ../etc/x
 	 * resolves to /etc/x, which is not inside.
